The basic-map scenario starts a host even when it has no map to host. If the maps/test/basic folder is missing, holds no .tmx file, or every .tmx file fails to load, the failures are only printed. The scenario still posts work that builds a GameHost and calls createGame with a null map, or with one left over from an earlier run. It then goes on to start the server and spawn bots. When no map loads, the scenario should say so clearly and start nothing. When a map does load, the render-thread work should use exactly that map.

Today configure walks the folder's files and, for every .tmx file, assigns a freshly built GameMap straight into the inherited gameMap field. When a load throws, the exception is printed and the loop moves on, which leaves gameMap holding whatever it held before. The loop never checks the result. The runnable is posted unconditionally, and inside it createGame receives the gameMap field as it stands when the render thread gets round to it.

The weakness is the case where nothing loads. On a fresh instance gameMap is probably null; the game creates the scenario with a plain new BasicMapScenario(), so nothing is likely to have filled the field beforehand. Take a folder holding a single broken file. The constructor throws, the trace is printed, gameMap stays null, and createGame(false, null, false, GameMode.RACE, TeamMode.ALLVSALL, true) runs on the render thread. At best that throws and lands in the catch, with a second, less helpful trace. At worst a game gets created around a null map and breaks later, somewhere far from the cause. If configure has run before on the same instance, a failed load quietly reuses the old map, which is worse because nothing looks wrong.

I want to decide the question before posting anything. The loop will build into a local GameMap, initially null. After the loop, if that local is still null, configure prints one clear line naming the folder path to System.err and returns. Then no GameHost is built, no server starts, startWithHost is never called and no bots spawn. Only when a map has loaded does it go into gameMap, so whatever reads that inherited field later still finds it set as before. The runnable then captures the same map as a final local and passes that to createGame, instead of rereading the field on another thread at a later time.

I considered letting the runnable check gameMap for null itself. That still builds a GameHost for nothing and still reads a mutable field across threads, so checking on the calling thread before posting is cleaner. I also considered throwing from configure. That would be a new exception for whatever calls configure, and this file consistently prints failures rather than propagating them, so printing and returning matches its style.

The same reasoning applies to gameHost. The runnable stores the new host in the field and then reads the field again from a separate bot thread. I will build the host into a final local, assign the field once so its meaning is unchanged, and use the local for wiring, createGame, startServer, startWithHost and spawnBots. This way the bots always join the host this run created. The order of calls and the catch-and-return on failure stay exactly as they are.

The order of the template tweak stays the same. The range and factor of tile 3 are still set before any map loads, because a GameMap probably reads templates while it is built. Moving the tweak after loading could change what this scenario's map sees. It does mean the shared template is still altered even when no map loads, and the existing comment already warns that this edit is process-wide.

The choice among several .tmx files does not change: the last one that loads is kept, and a failing file is still printed and skipped. With a.tmx loading fine and b.tmx throwing, both the old and the new code end up with a.tmx's map. The difference is that the new code gets there through the local and never through a stale field value. The loop comment and the header comment both need updating, since the header currently promises that work is always posted to the render thread.

A test should cover three cases. First, pointing the scenario at a folder with no loadable .tmx file must post no runnable and must leave gameHost untouched. Second, with one good map, createGame must receive that exact instance. Third, with two good files, the later one in listing order must still win.

One last edge case is a folder that does not exist. Listing an internal directory that is not there most likely yields an empty array, so the loop body never runs, the local stays null, and the new check catches it with the same message instead of going on to build a host.

@@ -1,7 +1,9 @@
 /*
  * Starts a locally hosted race on the maps/test/basic map with ten bots, after changing the range
- * and factor of tile template 3. configure loads a GameMap from each .tmx file in that folder. It
- * then posts work to the libGDX render thread that builds a GameHost, wires the inherited
+ * and factor of tile template 3. configure loads a GameMap from each .tmx file in that folder. If
+ * none of them loads, it prints an error and stops there: nothing is posted, no host is built and
+ * no bots are spawned. Otherwise it posts work to the libGDX render thread that builds a GameHost
+ * for the loaded map, wires the inherited
  * controller in as callback and session source, creates the game, starts the server and hands the
  * host to the controller. Bots are spawned last, on a new thread, and only if those three steps
  * all succeeded.
@@ -37,29 +39,43 @@
         new ThumbnailLoader();
 
         // With several .tmx files the last one that loads is kept. A file whose load throws any
-        // exception is printed and skipped, leaving gameMap as it was.
+        // exception is printed and skipped. Maps are collected in a local first, so a value left in
+        // gameMap by an earlier call never stands in for a map that failed to load here.
+        GameMap loaded = null;
         for (FileHandle h : map.list()) {
             final String fileType = h.extension();
             if ("tmx".equals(fileType)) {
                 try {
-                    gameMap = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
+                    loaded = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }
 
+        // Without a map there is nothing to host: createGame would be handed null (or a map left
+        // over from an earlier call), so stop before any host, server or bots are started.
+        if (loaded == null) {
+            System.err.println("No .tmx map could be loaded from " + map.path() + "; scenario not started.");
+            return;
+        }
+        gameMap = loaded;
+        final GameMap selectedMap = loaded;
+
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public final void run() {
-                gameHost = new GameHost(mapManager, achievements, portMapper, spriteLibrary, soundManager);
-                gameHost.callback = controller;
-                gameHost.sessionSource = controller;
+                // Work on locals so the map and host used here, and by the bot thread below, are the
+                // ones from this call even if the shared fields are reassigned meanwhile.
+                final GameHost host = new GameHost(mapManager, achievements, portMapper, spriteLibrary, soundManager);
+                gameHost = host;
+                host.callback = controller;
+                host.sessionSource = controller;
 
                 try {
-                    gameHost.createGame(false, gameMap, false, GameMode.RACE, TeamMode.ALLVSALL, true);
-                    gameHost.startServer(controller, controller.endGameController, controller, false, false);
-                    controller.startWithHost(gameHost, achievements);
+                    host.createGame(false, selectedMap, false, GameMode.RACE, TeamMode.ALLVSALL, true);
+                    host.startServer(controller, controller.endGameController, controller, false, false);
+                    controller.startWithHost(host, achievements);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return;
@@ -68,7 +84,7 @@
                 new Thread() {
                     @Override
                     public final void run() {
-                        spawnBots(spriteLibrary, achievements, 10, gameHost);
+                        spawnBots(spriteLibrary, achievements, 10, host);
                     }
                 }.start();
             }
